The notice-message list keeps offering "load more" after the server has already sent its last rows. Load-more is only switched off once a page comes back completely empty. So when a page arrives with fewer rows than were asked for, the next pull still sends one more request that returns nothing. The same happens when the whole list fits on the first page, or when that page is empty. The list should recognise a short page as the end and stop offering load-more at once. A pull-to-refresh should still start over.

Today queryData decides whether more data exists from a single signal: an empty or null page on a load-more. On a reload it sets pageNo back to 1 and calls mSpring.setEnableFooter(true) before the request goes out. In the success callback, a load-more that brings rows appends them to dataList and hands the list to the adapter again. A load-more that brings no rows calls setEnableFooter(false). The first-page branch replaces dataList and never touches the footer, so after any successful refresh the footer stays on whatever the server returned.

The weakness is that the request already carries the answer. Each call sends pageSize, which is 16, and the endpoint pages by pageNo. A page holding fewer than pageSize rows can only be the last one, provided the server fills every page but the last, which it very probably does. The current code ignores this. The user can pull once more, the app sends a request for the next page, and that request comes back empty. Only then does the footer go away. That is a wasted round trip, plus a load-more animation that produces nothing.

Take a feed with 20 notices. Today page 1 returns 16 rows and the footer stays on. A pull asks for page 2, gets 4 rows, appends them, and the footer is still on. Another pull asks for page 3, gets nothing, and only then is the footer switched off. With the change, page 1 still leaves the footer on because 16 is not less than 16. Page 2 with 4 rows switches it off straight away, and page 3 is never requested. Now take a feed with 5 notices. Today the footer stays on after the first page and a pull fetches an empty page 2. With the change the footer goes off as soon as the first page lands. An empty first page is treated the same way, which also stops the user pulling up on the empty view.

I will put the decision in one small private helper that takes the page just received and calls mSpring.setEnableFooter with whether that page was full. A null page counts as empty, so it ends the list as well. Both success branches call the helper. I prefer one helper over repeating the comparison in both branches, so that the rule lives in a single place next to its explanation. In the load-more branch the old else, which disabled the footer, becomes redundant. The helper runs after the append whatever the page held, so an empty page still turns the footer off exactly as before. A full page sets it to true, which it already was, since load-more can only fire while the footer is enabled.

I considered counting against a total from the response. I have no evidence that the list wrapper carries a reliable total, and comparing with the page size we send ourselves needs nothing from the server beyond what the code already relies on. I also considered switching the footer off before the request when the previous page was short. That would need extra state, while deciding at the moment each page arrives needs none.

Errors need no new handling. If the body or its data is null, reading the records throws before the helper runs, and the catch block rolls pageNo back on a load-more as it does today. In that case the footer keeps whatever state it had, and the user can retry. onError does the same. A failed refresh leaves the footer on, because it was switched on before the request, which is also unchanged. onFinish still stops the animation afterwards. Disabling the footer while a load is finishing is not new, because the existing empty-page path already does it.

One real edge case is a server that silently caps the page below what we ask for. Every page would then look short, and the list would end after the first page. I believe the endpoint honours pageSize, as the whole paging scheme assumes. If it ever does not, the visible symptom is a list that ends early, which is easy to spot. The exact-multiple case still costs one empty request, because a full last page cannot be told apart from a full middle page, and that matches today's behaviour.

Several comments become wrong and need mending. The pageSize field doc should now say that a shorter response marks the last page. The note in initSpring, which says load-more stays off until a first-page request turns it on, should add that each arriving page then decides whether it stays on. The reload comment in queryData mentions an earlier empty page switching the footer off, and it should cover short pages too. The comment in the load-more branch moves below the append and names short pages.

Nothing a caller passes changes. The activity is still opened with a bundle holding the int "type", and the request parameters, the topic, the event posted after the first page, and all click routing stay as they are. The only visible differences are that load-more disappears one page earlier, and that it is no longer offered under a first page that is short or empty.

A test should pin down the footer state after each kind of response, with pageSize at 16. A first page of 16 rows leaves the footer enabled. A first page of 5 rows, of 0 rows, or with null records disables it. A load-more of 16 rows keeps it enabled, while one of 4 rows disables it and still appends those 4. A refresh after the footer was disabled enables it again before the request. A failed load-more leaves both the footer and the rolled-back pageNo untouched.

@@ -77,7 +77,8 @@
      */
     private int pageNo = 1;
     /**
-     * Rows requested per page, sent as text in the pageSize query parameter.
+     * Rows requested per page, sent as text in the pageSize query parameter. A response with fewer
+     * rows than this is taken as the last page and switches load-more off until the next refresh.
      */
     private int pageSize = 16;
     /**
@@ -214,8 +215,20 @@
                 queryData(false, true);
             }
         });
-        // Load-more stays off until queryData starts a first-page request, which turns it on.
+        // Load-more stays off until queryData starts a first-page request, which turns it on. The
+        // size of each page that arrives then decides whether it stays on.
         mSpring.setEnableFooter(false);
+    }
+
+    /**
+     * Decides from the page just received whether another page may follow. Only a full page can
+     * have a successor. An empty or short page is the last one, so load-more is switched off until
+     * the next refresh instead of costing one more request that comes back empty.
+     */
+    private void updateFooterForPage(List<DynamicMsgBeen> page) {
+        // A null page counts as empty, which ends the list as well.
+        boolean hasMore = page != null && page.size() >= pageSize;
+        mSpring.setEnableFooter(hasMore);
     }
 
     /**
@@ -235,8 +248,8 @@
             pageNo = pageNo + 1;
         } else {
             pageNo = 1;
-            // A reload turns load-more back on, since an earlier empty page may have switched it
-            // off.
+            // A reload turns load-more back on, since an earlier empty or short page may have
+            // switched it off. The size of the first page then decides whether it stays on.
             mSpring.setEnableFooter(true);
         }
         String url = ApiConstant.getApi() + "common/noticeMessage/queryAndMarkRead";
@@ -267,16 +280,18 @@
                             dataList.addAll(list);
                             adapter.setNewInstance(dataList);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty or null page means there is no more data, so load-more
-                            // stays off until the next refresh.
-                            mSpring.setEnableFooter(false);
                         }
+                        // An empty, null or short page means there is no more data, so load-more
+                        // stays off until the next refresh. A full page keeps it on.
+                        updateFooterForPage(list);
                     } else {
                         //第一页数据
                         dataList = list != null ? list : new ArrayList<>();
                         adapter.setNewInstance(dataList);
                         adapter.notifyDataSetChanged();
+                        // A first page that is already short or empty leaves nothing to load
+                        // below it.
+                        updateFooterForPage(list);
                         //隐藏小标记
                         EventBus.getDefault().post(new DynamicFragmentEvent("hide_msg", "" + type));
                     }
